The material registry can only grow. Once a material file has been loaded, or a material has been registered, it stays in the per-frame list and in the file map for the rest of the run. So a material that is no longer used still gets preRender and parallelPreRender every frame. A changed material file can never be read again, because tryLoad keeps answering with the first instance.

The manager should let a caller take a material out again, either by the material itself or by its file. Afterwards it should get no more per-frame work, and the next load of its file should read the file afresh.

Today the manager keeps two registries under the `byFile` lock. The copy-on-write `materials` list is walked by `preRender`, `parallelPreRender` and `lostContext`. The `byFile` map is consulted by `tryLoad` before it reads anything from disk. `addMaterial` is the only method that writes to them. It appends to the list when `isOnController` is false and flips that flag. It puts the material into the map under `getFile()` unless the path already has an entry. Nothing ever takes anything out. Every material that passes through `addMaterial` costs two calls per frame from then on, and `tryLoad` for a known path returns the cached instance forever.

That is fine for a scene that only ever grows, but not for anything that discards materials or wants to pick up a changed file. Two operations cover the need. The first takes a given material out of both registries. The second looks up the material of a path and takes that one out. Both are small, and both live naturally beside `addMaterial`. I plan to call them `removeMaterial` and `unload`.

`removeMaterial` works under the same `byFile` monitor that `addMaterial` and `tryLoad` use, so it cannot interleave with a registration. If `isOnController` is set, it clears the flag and removes the material from the list. Clearing the flag matters. `addMaterial` tests exactly that flag, so a removed material can be registered again later and will enter the list once more, instead of being silently refused.

For the map, removing only `material.getFile()` is not enough. `addMaterial` keys the entry by whatever `getFile()` returned at registration time, and nothing stops that path from changing afterwards. So I drop every entry whose value is this material, by identity, with `byFile.values().removeIf(known -> known == material)`. Identity matters on both sides. I do not know whether `Material` overrides `equals`, and a content-equal but different material registered for another path must not vanish in its place. For the same reason I remove from the list with `materials.removeIf(m -> m == material)` rather than `remove(Object)`.

The method returns whether anything was registered. That makes a second removal a harmless no-op that reports false.

`unload(String file)` mirrors the argument handling of `tryLoad`: a null or empty path gives null. Under the lock it looks up the entry and returns null when there is none. Otherwise it calls `removeMaterial` on the material it found and returns that material. Re-entering the monitor is fine because Java locks are reentrant. Returning the instance lets the caller decide what to do with it, for example hand out a freshly loaded replacement.

Take `tryLoad("Materials/mat1.material")`, which today yields some M1. That M1 is in `materials`, has `isOnController == true`, and is the map value for that path. Every later `tryLoad` of the path returns M1. After `unload("Materials/mat1.material")`, the method returns M1, `materials` no longer holds it, its flag is false, and the map has no entry for the path. The next `tryLoad` of the same path misses the map, reads and deserializes the file again, and registers a new M2 that is not the same object as M1. A second `unload` on the now-empty path returns null. A second `removeMaterial(M1)` returns false.

Concurrency needs a word. The frame passes iterate the copy-on-write list without locking. A pass that has already started keeps its snapshot, so a material removed during that pass may still get one last `preRender` or `parallelPreRender` call. Each pass already catches and prints exceptions per material, so that last call is harmless as long as the material object is still intact. I do not release its shader here. Removal may happen off the GL thread, and `lostContext` is about context loss, not disposal. A `tryLoad` that is reading a file while the same path is unloaded simply registers its own fresh instance when it reaches the second locked block, which is the desired outcome.

A caller that still holds a removed material can keep drawing with it, but it will no longer be updated each frame. Probably the `ModelRenderer` path already copes with this. It calls `addMaterial` whenever it sees `isOnController` false, which is exactly the state removal leaves behind. Nothing else changes for existing callers: `tryLoad`, `addMaterial`, `getMaterials` and the frame passes behave as before until someone calls the new methods.

Several comments need touching. The top comment should say that removal goes through the same lock. The class Javadoc should say that materials are kept until unloaded. The `tryLoad` Javadoc should say that the first request after an unload reads the file again. The `getMaterials` Javadoc should say the list may change by removal as well as by addition.

A test should load a material, unload its path, and check three things: the returned instance is the loaded one, it is gone from `getMaterials()`, and its flag is false. A second `tryLoad` should return a different instance that is present in the list. Another test should register one material and remove it with `removeMaterial`, then check that a second call returns false. Finally, `addMaterial` on the removed instance should put it back into the list exactly once.

@@ -3,6 +3,7 @@
  * Material for the same path, and a list of every registered material that the per-frame passes
  * walk. tryLoad checks the map, reads and deserializes outside the lock, then registers through
  * addMaterial. The frame passes and lostContext walk the copy-on-write list without locking.
+ * removeMaterial and unload take a material out of both registries again, under the same lock.
  */
 package com.evvolia.needforspeed.Engines.Engine.Material;
 
@@ -16,7 +17,8 @@
 
 /**
  * Every material in use: material files are loaded once (by path relative to the project
- * folder) and kept, and each known material gets its per-frame preRender and parallelPreRender.
+ * folder) and kept until they are unloaded, and each known material gets its per-frame
+ * preRender and parallelPreRender.
  */
 public class MaterialManager {
     /**
@@ -27,8 +29,8 @@
     private static final Map<String, Material> byFile = new HashMap<>();
 
     /**
-     * The material of the file, loaded on first request; null when the file is missing or not a
-     * material.
+     * The material of the file, loaded on first request (and on the first request after it was
+     * unloaded); null when the file is missing or not a material.
      */
     public static Material tryLoad(String file) {
         if (file == null || file.isEmpty()) return null;
@@ -74,7 +76,42 @@
     }
 
     /**
-     * Every registered material; the list may be iterated while materials are added.
+     * Takes a material out of the per-frame updates and forgets every file it is known under, so
+     * the next tryLoad of such a file reads it again. A frame pass that is already walking the
+     * list may still reach the material once. Returns whether the material was registered.
+     */
+    public static boolean removeMaterial(Material material) {
+        synchronized (byFile) {
+            boolean removed = false;
+            // Clearing the flag lets addMaterial register the same material again later.
+            if (material.isOnController) {
+                material.isOnController = false;
+                removed = materials.removeIf(known -> known == material);
+            }
+            // Compared by identity: the map may hold the material under a path other than its
+            // current file, and an equal but different material must never be dropped instead.
+            if (byFile.values().removeIf(known -> known == material)) removed = true;
+            return removed;
+        }
+    }
+
+    /**
+     * Unloads the material registered for the file and returns it; null when the file has no
+     * material. The material keeps its state but gets no per-frame updates until it is added
+     * again.
+     */
+    public static Material unload(String file) {
+        if (file == null || file.isEmpty()) return null;
+        synchronized (byFile) {
+            Material known = byFile.get(file);
+            if (known == null) return null;
+            removeMaterial(known);
+            return known;
+        }
+    }
+
+    /**
+     * Every registered material; the list may be iterated while materials are added or removed.
      */
     public static List<Material> getMaterials() {
         return materials;
